The client operation tests only ever work on one client at a time when updating or removing, so nothing would notice if an update or removal touched more rows than the one asked for. The matrix search is checked only with a prefix that matches a single client, and nobody checks what a search that matches nothing returns. Add coverage showing that update and remove leave other clients untouched, that the matrix holds one complete row per matching client with ids that agree with the list search, and that a search with no match gives an empty list and an empty matrix.

The test class drives `OperacaoCliente` against a real database. Every test uses a prefix from `BancoTeste.nomeUnico()`, and `apagar` deletes those rows afterwards. The first test saves one client and reads it back. It then updates every field and removes it. The second test makes two clients, Ana and Bia. It checks that the prefix plus " A" finds only Ana, as a list and as a single matrix row. The third test checks that a client who owns an account cannot be removed.

The weak spot is in the first test. Its update and removal run while only one row carries the prefix. Suppose `update` or `remove` built its statement without restricting it to the given id, or with a condition that matched too much. The test would still read back the right values for its own id and see `null` after removal. Any damage would fall on rows the test never looks at. So the suite does not yet show the one property that matters most for these two operations: they act only on the client they are given.

The cleanest check is to create two clients under the prefix with `BancoTeste.novoCliente`. I update and remove one of them and then inspect the other. From the matrix assertion in the second test I know what `novoCliente` stores besides the name: "Masculino", "123.456.789-09", "10/05/1990" and "(11) 98765-4321". So Bia's full expected state can be written down. Take an example. Ana is updated to the prefix plus " Carla", "Feminino", "987.654.321-00", "02/12/1985", "(21) 91234-5678". Reading Bia should still give the prefix plus " Bia", "Masculino", "123.456.789-09", "10/05/1990", "(11) 98765-4321". If the update leaked, Bia would come back as the prefix plus " Carla" and the assertion would fail, which the current tests would never catch. After removing Ana, `getCliente(bia)` must not be null. `clientesAll(nome)` must then return exactly one client whose id is Bia's. I keep the new name under the prefix, so `apagar` still cleans it up, the same way the first test's rename to prefix plus " B" does.

I do not fold this into the existing cycle test. That test pins down that every column is written, and it reads clearly with one client. Giving the isolation check its own test keeps each failure message pointing at one property.

The matrix deserves more than one row. The second test asserts `matriz[0]` with the " A" prefix, so there is exactly one row. The bare prefix matches both clients, but today only its list size is checked, never the matrix. Nothing in the test establishes an order for the rows, so I should not assert positions. Instead I check five things. The matrix has two rows. Every row has six columns. The sex column is "Masculino" in each row. I compare the names in column 1 as a set against the two expected names. I also want column 0 to agree with the ids that `clientesAll` reports for the same prefix, again compared as sets of strings. That ties the two search forms together without depending on order. It needs `Arrays`, `Set` and `Collectors` imported, all from the standard library.

The third gap is a search with no match. With Ana saved, a search for the prefix plus " Z" should return an empty list and a matrix of length zero. A matrix search that never checks for zero rows can fail in ways the other cases cannot reveal, for example by building the array from a guessed size or returning a leftover row. Saving Ana first means the query runs while matching-prefix data exists, so an empty result is a real "no match" and not just an empty table.

All of this is new assertions. The existing checks stay exactly as they are, including the `assertFalse` on `DaoConta.salvar` in the account test. That expresses how the DAO reports a save, and loosening or "fixing" it is outside this work. The class comment describes what is exercised. It has to mention the isolation of update and removal, the multi-row matrix and the empty search, or it becomes incomplete.

There are some edge cases to keep in mind. The stream lambdas name their parameter `linha` and `c`. In the new matrix test no local variable `c` exists, so there is no clash. The isolation test declares `Cliente c` inside its own method, so each method stays self-contained. All new rows start with the unique prefix, so parallel or repeated runs do not see each other's data, and `apagar` removes everything created.

@@ -1,7 +1,9 @@
 /*
- * Exercises OperacaoCliente against the database: a full save, read, update and remove cycle, the
- * name-prefix search as a list and as a matrix, and the refusal to remove a client that owns an
- * account. Each test's rows share a unique prefix and are deleted after the test.
+ * Exercises OperacaoCliente against the database: a full save, read, update and remove cycle, that
+ * update and remove only touch the client whose id they get, the name-prefix search as a list and
+ * as a matrix (one full row per client, and empty when nothing matches), and the refusal to remove
+ * a client that owns an account. Each test's rows share a unique prefix and are deleted after the
+ * test.
  */
 package br.com.melvevia.operacao;
 
@@ -12,7 +14,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -47,6 +52,26 @@
     }
 
     @Test
+    void atualizaERemoveApenasOClienteIndicado() {
+        int ana = BancoTeste.novoCliente(nome + " Ana").getId();
+        int bia = BancoTeste.novoCliente(nome + " Bia").getId();
+
+        // Changing and removing Ana must leave Bia exactly as BancoTeste created her, which shows
+        // that update and remove only touch the row with the given id.
+        assertTrue(operacao.update(ana, nome + " Carla", "Feminino", "987.654.321-00", "02/12/1985", "(21) 91234-5678"));
+        Cliente c = operacao.getCliente(bia);
+        assertEquals(List.of(nome + " Bia", "Masculino", "123.456.789-09", "10/05/1990", "(11) 98765-4321"),
+                List.of(c.getNome(), c.getSexo(), c.getCpf(), c.getDataNascimento(), c.getContato()));
+
+        assertTrue(operacao.remove(ana));
+        assertNull(operacao.getCliente(ana));
+        assertNotNull(operacao.getCliente(bia));
+        List<Cliente> restantes = operacao.clientesAll(nome);
+        assertEquals(1, restantes.size());
+        assertEquals(bia, restantes.get(0).getId());
+    }
+
+    @Test
     void listaSoOsClientesCujoNomeComecaComOTexto() {
         int ana = BancoTeste.novoCliente(nome + " Ana").getId();
         BancoTeste.novoCliente(nome + " Bia");
@@ -66,6 +91,25 @@
     }
 
     @Test
+    void matrizTrazUmaLinhaCompletaPorCliente() {
+        BancoTeste.novoCliente(nome + " Ana");
+        BancoTeste.novoCliente(nome + " Bia");
+
+        // The bare prefix matches both clients; the order of the rows is not fixed, so names and
+        // ids are compared as sets, while every row must still have all six columns.
+        String[][] matriz = operacao.listaInfoClientes(nome);
+        assertEquals(2, matriz.length);
+        for (String[] linha : matriz) {
+            assertEquals(6, linha.length);
+            assertEquals("Masculino", linha[2]);
+        }
+        assertEquals(Set.of(nome + " Ana", nome + " Bia"),
+                Arrays.stream(matriz).map(linha -> linha[1]).collect(Collectors.toSet()));
+        assertEquals(operacao.clientesAll(nome).stream().map(c -> String.valueOf(c.getId())).collect(Collectors.toSet()),
+                Arrays.stream(matriz).map(linha -> linha[0]).collect(Collectors.toSet()));
+    }
+
+    @Test
     void naoRemoveClienteQueTemConta() {
         Conta conta = new Conta();
         conta.setCliente(BancoTeste.novoCliente(nome));
@@ -76,4 +120,14 @@
         assertFalse(operacao.remove(conta.getCliente().getId()));
         assertNotNull(operacao.getCliente(conta.getCliente().getId()));
     }
+
+    @Test
+    void buscaSemCorrespondenciaDevolveResultadoVazio() {
+        BancoTeste.novoCliente(nome + " Ana");
+
+        // No client's name starts with "<prefix> Z", so both the list and the matrix come back
+        // empty rather than holding Ana.
+        assertTrue(operacao.clientesAll(nome + " Z").isEmpty());
+        assertEquals(0, operacao.listaInfoClientes(nome + " Z").length);
+    }
 }
